Hints are looked up as soon as one non-blank character is typed, which on long completion lists offers far too many entries to be useful. Let a field ask for a longer minimum text before hints appear. Fields that set nothing must behave as they do now.

updateHints turns away only a null context or text that is empty once trimmed. A single letter therefore already counts as enough to search with. Since m_contains starts out as true, an entry qualifies when the letter occurs anywhere in it, so on a long list one keystroke probably matches a large share of the entries. The threshold is fixed in the condition, and the person setting up the field has no say in it.

The blank check is really a minimum length of one, so I generalise that check and leave matching alone. Switching to prefix matching with setContains would also shorten the result, but it loses hits in the middle of an entry, which is a different trade. Capping the number of hints would hide entries arbitrarily. Too-short text takes the same early return of false that blank text takes today, so the list data stays untouched in that case as well.

The length is measured on the trimmed text, because the present check trims too and padding with spaces should not reach the threshold. With the default of 1, the text "a" passes and "  " is refused, exactly as under the present condition. With a minimum of 3, "ab" and " ab " both have length 2 and give false, where today both go on to matching; "abc" goes on as before. A minimum of 0 or below would let blank text through, so the setter raises such values to 1. A null context is still refused first.

HSearchTextField builds these hints through the constructor and replaces the lists through setCompletionList, so a separate property with a getter and setter leaves those calls as they are. A new minimum counts from the next updateHints call; the setter does not refresh an open popup. The comment above the check has to speak of the minimum instead of only blank text. Tests should pin the default with one character, a minimum of 3 on either side of the boundary, padded text, and 0 behaving as 1.

@@ -31,6 +31,9 @@
     private boolean m_caseSensitive = false;
 
     private boolean m_contains = true;
+
+    // number of typed characters, ignoring surrounding whitespace, from which hints are offered
+    private int m_minTextLength = 1;
 
     // completionList is displayed,
     private List<String> m_completionList;
@@ -240,9 +243,9 @@
     @Override
     public boolean updateHints(Object context)
     {
-        // Blank or whitespace-only text gives no hints and leaves the list data unchanged, so the
-        // popup shows nothing for an empty field.
-        if (context == null || context.toString().trim().isEmpty())
+        // Text shorter than the minimum, which is at least 1 and so covers blank text, gives no
+        // hints and leaves the list data unchanged, so the popup shows nothing for it.
+        if (context == null || context.toString().trim().length() < getMinTextLength())
         {
             return false;
         }
@@ -406,6 +409,23 @@
     }
 
     /**
+     * @return the number of typed characters from which hints are offered
+     */
+    public int getMinTextLength()
+    {
+        return m_minTextLength;
+    }
+
+    /**
+     * @param minTextLength the number of typed characters, ignoring surrounding whitespace, from
+     *                      which hints are offered; values below 1 count as 1
+     */
+    public void setMinTextLength(int minTextLength)
+    {
+        m_minTextLength = Math.max(1, minTextLength);
+    }
+
+    /**
      * @param item    the string to look for
      * @param isExact whether the entry must equal the item instead of containing it
      * @return true if the completion list has a matching entry
